Two calls in the distribution service are easy to get wrong without any warning. Checking a seller's promotion rights takes six bare integers in a row. Saving a promoter's basic information takes two strings and then two integers, and its documentation omits most of those inputs. Swapping two neighbouring values compiles and quietly sends the wrong request. Callers need a way to make both requests with every value given by name, and a forgotten number must be refused, not sent as zero. Existing calls and the implementing class must keep working exactly as they do now.

Both methods identify their arguments by position alone. In getSellerPromotePower, everything between token and callback is an int: entranceType, sellerId, itemType, itemId, trackType and trackId. In setPromotersInfo, wxUrl and intro are neighbouring strings and status and userType are neighbouring ints. The compiler can tell a string from a number, but it cannot tell a seller id from an item id, so the signatures offer no protection against the most likely mistake.

A concrete case shows it. Say the intended request has entranceType 1, sellerId 20, itemType 2, itemId 300, trackType 0 and trackId 7. The correct positional call passes 1, 20, 2, 300, 0, 7. Someone who swaps the two ids writes 1, 300, 2, 20, 0, 7, which compiles just as well and asks about seller 300 and item 20. With a form, the caller writes form.sellerId = 20 and form.itemId = 300 in any order, and send always passes 1, 20, 2, 300, 0, 7.

I want this to sit beside the existing methods, not replace them. DistributionServiceImpl implements this interface, so changing a signature or adding an abstract method would break it. A default method would avoid that, but it needs Java 8 as the source level, which I would still have to check. A nested static class inside the interface places no demand on implementors and works at older levels too, so each request gets a small form whose send method takes the service, the token and the callback and makes the existing call.

I considered wrapping only the ids in small types, such as one for the item and one for the track. That separates the item from the track, but entranceType and sellerId would still be two adjacent ints, and the promoter settings would need yet another solution. Plain public fields carrying the same names as the parameters cover both methods in the same way, and the assignment itself tells the reader what each value means. Chained setters would give the same result with a good deal more code, for objects that exist only to be filled in and sent.

Named fields bring one new risk: a caller can forget one. The positional call cannot have that problem, because leaving out an argument does not compile. If the numeric fields were int, a forgotten trackId would become 0 and go out as though someone had chosen it. I therefore make them Integer and have send throw IllegalStateException when any of them is null, before the service is touched. An explicit 0, like the trackType in the example, is still accepted, since I have no grounds to call it invalid.

The promoter settings form treats its fields differently depending on their type. status and userType are primitives in the signature, so they must be set. wxUrl, intro and occupationList are references, and the signature lets a caller pass null for them today. Whether the remote side accepts null there is not something the interface states, so the form passes them through unchanged and its comment says so. Rejecting them would make the form stricter than the method it wraps.

The comments have to change along with this. The Javadoc for setPromotersInfo describes token, wxUrl and callback but omits intro, status, userType and occupationList, which the form now exposes as fields. I list them there, without inventing meanings for the status and user type codes. Both method comments and the interface comment point to the forms, because otherwise someone reading the signature would probably never learn that the safer way exists.

Nothing changes for current callers: the signatures stay as they are, and the forms only lead into them. The implementing class does name several of these parameters differently from the interface, so before relying on the forms it is worth checking that it maps each position to the meaning the interface gives it. The forms follow the interface's names and order and cannot correct a mismatch further down. The class names end in Form partly because nested types are inherited by implementors, and a more general name would be likelier to clash with an existing one.

A test should use a recording implementation of the interface and give every numeric field a different value, so that any crossed pair shows up. It should check that token and callback arrive untouched, that clearing each Integer field in turn throws and leaves the recorder without a call, and that an explicit 0 goes through. For the settings form it should also check that a null intro or occupationList arrives as null, while a missing status or userType is refused.

@@ -7,6 +7,8 @@
 
 /**
  * description: 分销服务接口
+ * 同类型参数较多的请求另提供按名称赋值的表单，
+ * 见{@link SellerPromotePowerForm}和{@link PromotersInfoForm}
  */
 public interface DistributionService {
     /**
@@ -34,6 +36,7 @@
     public void getPromotersList(final String token,final int page,final int size,final int promoterType,ServiceCallBack<String> callback);
     /**
      * @description 获取卖家分销权限
+     * 连续多个int参数容易传错位置，建议使用{@link SellerPromotePowerForm}
      */
     public void getSellerPromotePower(final String token,final int entranceType
                                       ,final int sellerId,final int itemType,final int itemId,
@@ -61,8 +64,13 @@
 
     /**
      * 分销员分销招募 设置分销员的基本信息
+     * 相邻的同类型参数容易传错位置，建议使用{@link PromotersInfoForm}
      * @param token
      * @param wxUrl
+     * @param intro
+     * @param status
+     * @param userType
+     * @param occupationList
      * @param callback
      */
     public void setPromotersInfo(final String token,final String wxUrl,final String intro,final int status,final int userType
@@ -79,4 +87,45 @@
     //取消分销
     public void cancelPromoteInfo(final String token,final int promoterId,final int itemtype,
                                   ServiceCallBack<String> callback);
+
+    /**
+     * 卖家分销权限查询表单，字段与getSellerPromotePower的同名参数一一对应
+     * 所有字段必填，没有值时需明确赋0
+     */
+    public static class SellerPromotePowerForm {
+        public Integer entranceType;
+        public Integer sellerId;
+        public Integer itemType;
+        public Integer itemId;
+        public Integer trackType;
+        public Integer trackId;
+
+        public void send(DistributionService service, String token, ServiceCallBack<String> callback) {
+            if (entranceType == null || sellerId == null || itemType == null
+                    || itemId == null || trackType == null || trackId == null) {
+                throw new IllegalStateException("卖家分销权限查询表单有未赋值的字段");
+            }
+            service.getSellerPromotePower(token, entranceType, sellerId,
+                    itemType, itemId, trackType, trackId, callback);
+        }
+    }
+
+    /**
+     * 分销员基本信息表单，字段与setPromotersInfo的同名参数一一对应
+     * status和userType必填，其余字段为null时原样传递
+     */
+    public static class PromotersInfoForm {
+        public String wxUrl;
+        public String intro;
+        public Integer status;
+        public Integer userType;
+        public List<PromotersLevelSendVo> occupationList;
+
+        public void send(DistributionService service, String token, ServiceCallBack<String> callback) {
+            if (status == null || userType == null) {
+                throw new IllegalStateException("分销员基本信息表单的status和userType必须赋值");
+            }
+            service.setPromotersInfo(token, wxUrl, intro, status, userType, occupationList, callback);
+        }
+    }
 }
